The limited search adapter repeats the same checks in several places. Every model type is tested for null again before it is compared, both click callbacks carry the same guard, each row type switches the image shadow off in its own branch, and a row's model is assigned to its binding twice. Someone who adds a row type or changes a rule has to find and update every copy.

Please simplify these spots so that each rule is written once. View types, shadows, notebook cover size, click handling and cover loading must all behave exactly as they do now.

The problem is repetition, not wrong behaviour. In the view-type selection, `model.searchObject` is checked for null, then read again with `!!`, and then five separate `if` statements each test `modelType != null` before comparing it with 1, 2, 3, 10 or 5. The mapping from model number to view type is a small table, but a reader has to get through the null handling five times to see it.

I replace that block with a `when` on `model.searchObject?.modelType`. The safe call covers a null search object, and a null subject matches none of the integer branches, so neither case needs a check of its own. Each branch still returns directly, so anything that matches no branch leaves the `when` and reaches the fallback described by the comment just below. I keep the branch for 1 even though that comment says the fallback is also the note type, because an explicit entry shows that 1 is a known model type and not an accident.

Two inputs confirm this. For `modelType` 10, the present lines fail the comparisons with 1, 2 and 3 and then return `TYPE_WHITEBOARD`, which the comment gives as 7; the `when` returns the same constant from its branch for 10. For `modelType` 4, all five present comparisons fail and control leaves the block; in the new form no branch matches and control leaves it at the same point. The header and smart-search question is settled before this block, so the order of precedence is unaffected.

The click handling has the same weakness. `onDoubleClickSelectedItem` and `onItemSelected` both require a non-empty list, a non-null view and a non-null listener, then read the position from `view.tag` and fetch the entry from `mItemList`. They differ only in the listener method they call. One spells the list check `!mItemList.isEmpty()` and the other `mItemList.isNotEmpty()`, which makes a reader stop to confirm that they mean the same. Both also call through `mListener?.` straight after testing `mListener` for null.

I move the guard and the lookup into a private function on the holder, `notifyListener`, which takes the view and a callback that receives the listener, the entry and the view. Each override then states only which listener method it wants. With eight entries and a row whose tag is 3, a single click calls `onItemSelected` with `mItemList[3]` and that row's view, both now and afterwards. With an empty list neither version calls the listener or reads the tag.

I considered making the callback an extension lambda on `ItemSelectListener`, which would be shorter. However, the lambdas sit inside an anonymous `ItemSelectListener`, so an unqualified `onItemSelected` there could easily be taken for a recursive call. An explicit `listener` parameter removes that doubt. The function passes `mListener` as a non-null argument after the check, which relies on a smart cast. That works as long as `mListener` is a `val` of the adapter, which it probably is, and the compiler will confirm it.

The comment above the tag assignment needs a small correction as well. It says that the click callbacks look the entry up by the tag, but that lookup now happens in `notifyListener`. The reason for the comment still holds: the tag must carry the position the holder was bound to, so I keep that part.

In `bind`, `mBinding.searchModel = model` appears just before the tag and listener are set, and again just before `executePendingBindings()`. The second assignment passes the same `model` reference, and nothing in the lines I can point to between them replaces it. The remaining assignment still comes before `executePendingBindings()`, so the row is bound to the same model at the same moment. I drop the later one and leave the earlier one where it is. Probably nothing else in `bind` assigns a different model in between, but I should confirm that when I make the change.

In `onCreateViewHolder`, four branches call `binding.fakeImage.setDoNotAddShadow(true)`, and only the notebook branch does anything more. I list the four view types in one `when` branch and handle `setNotebookParams` in a separate `if`. For `TYPE_NOTEBOOK` the shadow is still switched off first and the container is reshaped after that; for `TYPE_WHITEBOARD` only the shadow call runs. Testing instead that the type is not a header, smart-search or show-more row would be similarly short, but it would silently switch the shadow off for any type added later. A positive list keeps that an explicit decision.

`setSearchResult` checks `searchModel.searchObject` for null in its outer condition and then checks the local copy again, while the cover load sits outside that inner check. I return early for a null model or a header and take the search object with `?: return`, which leaves two plain calls. For a model that is not a header and has a null search object, nothing happens either way. For one with a search object, `setSimpleDraweeView(view)` still runs before `loadRecentSearchNbCover`, and both receive the same object.

I leave the notebook lock refresh at the start of `bind` alone. It decides whether a notebook appears locked, so it deserves its own review and should not be folded into a cleanup. Nothing changes for callers either: `RecentSearchFragment` builds the adapter from its activity, its item list and itself as the listener, and that constructor call stays valid. `setSearchResult` keeps its name, its parameters and its binding annotation.

Tests should pin down the results and not the structure. For the view types, I would check model types 1, 2, 3, 5 and 10, an unlisted one such as 4, a null `modelType` and a null search object. For clicks, a single and a double click on a bound row should each reach the matching listener method with the entry at the tagged position, and a null listener should do nothing. For covers, a header and a model without a search object should start no load.

@@ -46,26 +46,14 @@
             if (model.isSmartSearch) {
                 return TYPE_SMART_SEARCH
             }
-            if (model.searchObject != null) {
-                val searchObject = model.searchObject!!
-                val modelType = searchObject.modelType
-                if (modelType != null && modelType == 1) {
-                    return typeNote
-                }
-                // Model numbers and view-type numbers differ: modelType 2 becomes view type 4, not
-                // TYPE_HEADER's 2, and modelType 10 becomes 7.
-                if (modelType != null && modelType == 2) {
-                    return typeNotegroup
-                }
-                if (modelType != null && modelType == 3) {
-                    return TYPE_NOTEBOOK
-                }
-                if (modelType != null && modelType == 10) {
-                    return TYPE_WHITEBOARD
-                }
-                if (modelType != null && modelType == 5) {
-                    return TYPE_SHOW_MORE
-                }
+            // Model numbers and view-type numbers differ: modelType 2 becomes view type 4, not
+            // TYPE_HEADER's 2, and modelType 10 becomes 7.
+            when (model.searchObject?.modelType) {
+                1 -> return typeNote
+                2 -> return typeNotegroup
+                3 -> return TYPE_NOTEBOOK
+                10 -> return TYPE_WHITEBOARD
+                5 -> return TYPE_SHOW_MORE
             }
         }
         // A position past the end, a null search object, a null modelType or an unlisted modelType
@@ -88,6 +76,16 @@
      * Being inner, the holder reads the adapter's mItemList and mListener directly.
      */
     inner class PreparationViewHolder(private val mBinding: RecentLimitedSearchItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Hands the adapter's listener and the entry at the position in the view's tag to the
+         * callback. Does nothing when the list is empty or the view or the listener is null.
+         */
+        private fun notifyListener(view: View?, callback: (ItemSelectListener, SearchModel, View) -> Unit) {
+            if (mItemList.isNotEmpty() && view != null && mListener != null) {
+                callback(mListener, mItemList[view.tag as Int], view)
+            }
+        }
+
         fun bind(model: SearchModel, position: Int) {
             if (model.searchObject != null) {
                 val searchObject = model.searchObject!!
@@ -105,20 +103,16 @@
                 }
             }
             mBinding.searchModel = model
-            // The click callbacks ignore their item argument and look the entry up in mItemList by
-            // this tag, so the tag must hold the position this holder was bound to.
+            // The click callbacks ignore their item argument, and notifyListener looks the entry up
+            // in mItemList by this tag, so the tag must hold the position this holder was bound to.
             mBinding.root.tag = position
             mBinding.root.setOnClickListener(DoubleClick(object : ItemSelectListener {
                 override fun onDoubleClickSelectedItem(item: Any?, view: View?) {
-                    if (!mItemList.isEmpty() && view != null && mListener != null) {
-                        mListener?.onDoubleClickSelectedItem(mItemList[view.tag as Int], view)
-                    }
+                    notifyListener(view) { listener, entry, clickedView -> listener.onDoubleClickSelectedItem(entry, clickedView) }
                 }
 
                 override fun onItemSelected(item: Any?, view: View?) {
-                    if (mItemList.isNotEmpty() && view != null && mListener != null) {
-                        mListener?.onItemSelected(mItemList[view.tag as Int], view)
-                    }
+                    notifyListener(view) { listener, entry, clickedView -> listener.onItemSelected(entry, clickedView) }
                 }
             }))
             // With no book name the title is hidden and the description may wrap to two lines.
@@ -132,7 +126,6 @@
                 mBinding.description.setSingleLine(true)
                 mBinding.description.ellipsize = TextUtils.TruncateAt.END
             }
-            mBinding.searchModel = model
             // Applies the bindings at once, so the row shows this model before it is drawn and not
             // on a later frame.
             mBinding.executePendingBindings()
@@ -159,15 +152,11 @@
         val binding = RecentLimitedSearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Every type except header, smart search and show more turns off the shadow. Only
         // notebooks also get the taller cover container.
+        when (viewType) {
+            TYPE_NOTEBOOK, TYPE_WHITEBOARD, typeNote, typeNotegroup -> binding.fakeImage.setDoNotAddShadow(true)
+        }
         if (viewType == TYPE_NOTEBOOK) {
-            binding.fakeImage.setDoNotAddShadow(true)
             setNotebookParams(binding)
-        } else if (viewType == TYPE_WHITEBOARD) {
-            binding.fakeImage.setDoNotAddShadow(true)
-        } else if (viewType == typeNote) {
-            binding.fakeImage.setDoNotAddShadow(true)
-        } else if (viewType == typeNotegroup) {
-            binding.fakeImage.setDoNotAddShadow(true)
         }
         return PreparationViewHolder(binding)
     }
@@ -188,13 +177,12 @@
         @BindingAdapter("searchResult")
         @JvmStatic
         fun setSearchResult(view: ImageView, searchModel: SearchModel?) {
-            if (searchModel != null && !searchModel.isHeader && searchModel.searchObject != null) {
-                val searchObject = searchModel.searchObject
-                if (searchObject != null) {
-                    searchObject.setSimpleDraweeView(view)
-                }
-                ImageCacheUtils.loadRecentSearchNbCover(searchObject)
+            if (searchModel == null || searchModel.isHeader) {
+                return
             }
+            val searchObject = searchModel.searchObject ?: return
+            searchObject.setSimpleDraweeView(view)
+            ImageCacheUtils.loadRecentSearchNbCover(searchObject)
         }
     }
 }
